The comment card reply only hands out raw values. Whoever draws the card has to work out which comments deserve a page, how many to take, whether a heading or quality image arrived, and whether the colour string is usable. A comment with blank text still takes up one of the ten pages, and a malformed colour is only discovered when someone tries to use it. The card should be able to answer these questions itself, the same way for every view. Existing getters, setters, the view type and the decoded fields must behave exactly as they do now.

The class holds a decoded reply and is itself the list item. Its header comment says that every accessor stores and returns values as given, with no checks or copies, and the comment above the colour and image fields says that nothing checks their format or that either is present. That is fine for decoding, but the item that a view receives cannot say anything about what is fit to show.

The effect appears on the drawing side. UserCommentCardHolder tests whether getData() is empty, takes the smaller of the list size and 10, and copies that leading slice into the pages. The limit of ten is therefore a rule about this card that lives in one view, and the slice is taken by position alone. An entry whose content is blank counts as much as one with a real comment.

Take a reply with twelve entries where the second and the fifth have blank content. Today the leading slice is entries one to ten, so the pager gets ten pages, two of them with nothing to read, while entries eleven and twelve are dropped although they have text. With the rule inside the bean, displayComments() walks the list, passes over the two blank ones and returns the ten readable entries in their original order, including the eleventh and twelfth.

The smaller case is just as telling. If the reply has one entry whose content is two spaces, getData().isEmpty() is false and the card is built around an empty page. Under the new code that entry fails hasCommentText(), displayComments() is an empty list, and hasDisplayComments() is false, so a view has a clear reason to leave the card out altogether.

I consider filtering inside setData() or getData() and decide against it. The decoder probably fills the object through those setters or the fields directly, and callers index into getData() by position today. Changing what either one returns would silently shift those positions and lose received data. The raw list stays the record of what arrived, and the selection is a separate answer computed from it on request.

That leaves a point for whoever adopts the selection. UserCommentCardHolder also looks up a clicked or selected entry with tag.getData().get(position). Once the pages come from displayComments(), that position refers to the selected list and no longer to the raw one, so the lookup has to move to the same list. I put this in the comment on the method, because it is the one mistake that is easy to make and hard to notice.

The returned list is a new ArrayList on each call, so a view may hold it or change it without touching data. The entries inside are the same DataDTO objects, which keeps things cheap and means that a setter called on an entry is still visible everywhere. I compute it each time and do not store the result, since data can be replaced through setData() at any moment and a remembered selection would then go stale.

The reply can also arrive without a list. The request code for this card tests the bean and its status before setting the navigation id, and does not test the list there, so a null list probably can reach a view. The selection treats that as nothing to show, and does the same for a null entry within the list. Neither case needs its own signal, because for the card the outcome is identical.

The colour needs more than a presence test. customQualityCommentColor is a plain string, and a view needs an int. I let qualityCommentColor() take the caller's fallback, because the right default depends on the view and on night mode, which the bean knows nothing about. It accepts a hash followed by six or eight hexadecimal digits, the two full forms that Android's own colour parser takes for hash strings, and returns the fallback for anything else.

In numbers, "#D0021B" is today just a seven-character string handed to the caller. Under the new method the accumulator starts at 0xFF, takes six digits and ends as 0xFFD0021B, fully opaque. "#80D0021B" starts from zero, takes eight digits and becomes 0x80D0021B with its own alpha. "D0021B" without the hash, "#D00" and "#GG021B" all give the fallback. I read digit by digit with Character.digit rather than Long.parseLong, since the latter accepts a leading sign, so a string like "#+0021B" would slip through as a colour.

Colour names such as "red" are also something the platform parser understands, and I leave them out on purpose. Nothing here suggests that the server sends names, and a fallback is a mild result if it ever does. Calling the platform parser would also pull an Android class into a bean that now needs only java.io, java.util and ViewTypeItem, and would make a plain unit test of it harder.

Title and image get simple questions: hasCardTitle() and hasQualityCommentImage() report whether there is text beyond whitespace. I do not judge whether the image string is a loadable address, since that is the image loader's business. A missing image does not exclude an entry from the selection either, because the image is styling and the comment text is what the page exists to show. All these tests share one private hasText() helper, so that blank means the same thing throughout.

Naming matters because the object is decoded from a reply. I avoid get and is prefixes on the new methods so that a library that maps bean properties does not take them for fields of the reply, and I add no instance field, only a private constant. One thing still has to be checked: both classes are Serializable and I see no declared serialVersionUID around the fields, so new non-private methods would alter the computed one. That probably does not matter for passing the item between screens, but it would if instances are written to disk and read back after an upgrade.

A test should pin the selection first: twelve entries with two blank ones give ten in order, a null list gives an empty result, and getData() still returns the very list that was set, at its full size. Then the colour: six digits, eight digits, surrounding spaces, no hash, a wrong length and a non-hexadecimal character, each with a distinctive fallback. Finally, a blank title and a blank image should both report false, while their getters still return the blank string unchanged.

@@ -3,11 +3,13 @@
  * implements ViewTypeItem with a fixed view type. It carries status and message, a navigation id,
  * a title, a prohibit flag and a list of comment entries, each with ids, text and two style
  * strings. Every field has a getter and setter that store and return values as given, with no
- * checks or copies.
+ * checks or copies. Beside them, a few methods without a get or is prefix answer what the card
+ * can show: which comments earn a page, and whether title, image and colour are usable.
  */
 package com.fenmevik.chinabluenews.oldstruct.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.fenmevik.chinabluenews.bluemediamain.bean.ViewTypeItem;
 
@@ -16,6 +18,11 @@
  * item, so status and msg travel with it.
  */
 public class UserCommentCardBean implements ViewTypeItem, Serializable {
+    /**
+     * The card shows at most this many comments, however many the reply carries.
+     */
+    private static final int MAX_DISPLAY_COMMENTS = 10;
+
     private String status;
     private String msg;
     private String navigationId;
@@ -58,6 +65,13 @@
         this.configCommentTitle = configCommentTitle;
     }
 
+    /**
+     * Whether the reply brought a heading worth drawing above the comments.
+     */
+    public boolean hasCardTitle() {
+        return hasText(configCommentTitle);
+    }
+
     public boolean isCustomIsProhibit() {
         return customIsProhibit;
     }
@@ -78,10 +92,42 @@
     }
 
     /**
+     * The comments that earn a page on the card: those with text, in the order received, up to
+     * the card's limit. The list is new on each call and never null. Positions in it can differ
+     * from those in getData(), so look a shown entry up in this list.
+     */
+    public List<DataDTO> displayComments() {
+        List<DataDTO> comments = new ArrayList<>();
+        if (data == null) {
+            return comments;
+        }
+        for (DataDTO entry : data) {
+            if (comments.size() == MAX_DISPLAY_COMMENTS) {
+                break;
+            }
+            if (entry != null && entry.hasCommentText()) {
+                comments.add(entry);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * False when the card would have no readable page at all.
+     */
+    public boolean hasDisplayComments() {
+        return !displayComments().isEmpty();
+    }
+
+    /**
      * Always returns "10003", so every instance reports the same view type, distinct from the
      * "10004" of FourTabListBean.DataDTO.
      */
     public String getViewType() { return "10003"; }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public static class DataDTO implements Serializable {
         private String pubId;
@@ -90,8 +136,8 @@
         private String title;
         private String content;
         /**
-         * Colour and image are raw strings; nothing here checks their format or that either is
-         * present.
+         * Colour and image are kept as the raw strings received, which may be missing or
+         * malformed; qualityCommentColor and hasQualityCommentImage give the checked view.
          */
         private String customQualityCommentColor;
         private String customQualityCommentImage;
@@ -136,6 +182,13 @@
             this.content = content;
         }
 
+        /**
+         * Whether there is anything to read; an entry without text gets no page on the card.
+         */
+        public boolean hasCommentText() {
+            return hasText(content);
+        }
+
         public String getCustomQualityCommentColor() {
             return customQualityCommentColor;
         }
@@ -144,6 +197,30 @@
             this.customQualityCommentColor = customQualityCommentColor;
         }
 
+        /**
+         * The colour as an ARGB int, read from #RRGGBB (opaque) or #AARRGGBB. Any other value,
+         * or none, gives the fallback.
+         */
+        public int qualityCommentColor(int fallback) {
+            if (!hasText(customQualityCommentColor)) {
+                return fallback;
+            }
+            String value = customQualityCommentColor.trim();
+            int digits = value.length() - 1;
+            if (value.charAt(0) != '#' || (digits != 6 && digits != 8)) {
+                return fallback;
+            }
+            int color = digits == 6 ? 0xFF : 0;
+            for (int i = 1; i <= digits; i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return color;
+        }
+
         public String getCustomQualityCommentImage() {
             return customQualityCommentImage;
         }
@@ -151,5 +228,12 @@
         public void setCustomQualityCommentImage(String customQualityCommentImage) {
             this.customQualityCommentImage = customQualityCommentImage;
         }
+
+        /**
+         * Whether an image was sent; says nothing about whether it can be loaded.
+         */
+        public boolean hasQualityCommentImage() {
+            return hasText(customQualityCommentImage);
+        }
     }
 }
